The start screen's tests cover the two buttons of the back-key dialog but not a user who leaves the dialog without choosing. Nothing pins down that cancelling it keeps the app open, shows no ad and opens no store page. Nothing checks that a later back press asks again and that Yes still closes the app. The existing cases also never check that merely pressing back shows no interstitial, or that the rate button leaves the app running. Those are the behaviours a child tapping around is most likely to hit. The suite should state them.

The back-key dialog is the one place on the start screen where the app can end up closed, showing an ad or opening a store page. The tests treat it only through its buttons. `backAsksFirstAndYesShowsTheLoadedInterstitialThenCloses` presses back and checks that the dialog shows and the activity is not finishing. It then clears the log, clicks the positive button, and expects one line under the "InterstitialAd" tag and a finishing activity. `rateOpensTheStoreAndTheWebPageWhenNoStoreHandlesIt` clicks the negative button twice and checks only the URI of the started intent. No test cancels the dialog, even though that is what a child does when pressing back a second time or touching outside it.

There are two gaps. The first is a missing case. If the dialog's cancel path were wired to a button listener by mistake, or if the activity finished on cancel, every current test would still pass. The same holds if cancelling showed the interstitial or left the activity unable to ask again. The second gap is in the existing checks, which are looser than their comments. The comment "Back alone only asks" is backed only by `assertFalse(activity.isFinishing())`. The log is cleared after `pressBack()`, so an ad shown by the back press itself would be wiped before anything counts it. The rate test never says that rating keeps the app open or that it shows no ad.

I keep the approach the file already uses. Dialogs come from `ShadowAlertDialog.getLatestDialog()`. Posted work is flushed with `shadowOf(Looper.getMainLooper()).idle()`. Ad shows are counted from `ShadowLog.getLogsForTag("InterstitialAd")` after a `ShadowLog.clear()`. The counting expression now appears in several places, so I put it in a small private helper next to `click`. The helper reads "interstitials shown since the last clear". The Yes test uses it too, and its check that exactly one line appears stays the same.

To leave the dialog without a choice I call `dialog.cancel()`. It fires the dialog's cancel listener the same way the back key or an outside touch would. It also works even if the app marked the dialog not cancelable, because that flag only blocks user gestures, not the programmatic call. Then I idle the main looper, as `click` does, so any posted finish or start has a chance to run before the asserts. Dispatching a key event to the dialog is another option, but it goes through the window's focus and adds nothing for this purpose.

The first new test clears the log, presses back, cancels, and idles. It then expects the dialog to no longer be showing, the activity not finishing, zero interstitial lines, and no started intent. For that last check I use `assertNull` on `getNextStartedActivity()`, which returns null once there is nothing left to read. Setup probably starts no activity of its own. If it does, the null check would expose that too, which is worth knowing on a screen that should simply wait for the child.

The second new test covers what happens after that. It presses back, cancels and idles, then presses back again. The latest dialog must be showing. Clicking Yes after a fresh `ShadowLog.clear()` must still give exactly one interstitial line and a finishing activity. I considered also asserting that the second dialog is a different instance from the first. I decided against it, because an activity that keeps one dialog in a field and calls show() again is just as correct for the user. The test should check behaviour, not how the dialog is built.

For the existing Yes test, I move `ShadowLog.clear()` ahead of `pressBack()` and add a check that the count is zero right after the press. Today the log is cleared after the press, so a show during `onKeyDown` goes unseen. Under the new order the same show would leave one line before the click, and the test would fail. After the click the count must still be exactly one, so the original expectation of one interstitial per Yes is unchanged. It is now measured over the whole press-then-click sequence. The comment on the not-finishing check grows to say no ad shows either, so it matches the new assert.

Here is what each version allows for a back press followed by Yes. Today, zero lines before the click and one after passes. One line logged during the press followed by one from the click also passes, because the clear wipes the first. With the earlier clear, the first case passes with counts zero then one. The second fails at the zero check, with a count of one.

In the rate test I clear the log before the first negative click. After the market URI check, I add that the activity is not finishing and that zero interstitials were shown. After the web URI check, in the branch where `checkActivities(true)` makes the store intent fail, I repeat the not-finishing check. Rating is a detour to the store, not an exit. A rate handler that caught the failed store start and then closed the app, or one that borrowed the exit path, would now be caught. Both URI checks stay exactly as they are.

Edge cases. Cancel runs the cancel listener, then the dismiss listener. An app that finishes in a dismiss listener would fail the first new test. That is intended, because dismissal follows a Yes click too, and finishing there would hide which path closed the app. A dialog that posts its ad show is covered by the looper idle before the count is read. The counts depend on the ad shadow logging a line per show under "InterstitialAd", as the existing Yes test already relies on. Loading lines during setup are cleared away in every case because each clear comes after `setUp()`.

The only other changes are in the imports and the class comment. `assertNull` joins the static JUnit imports in alphabetical order. The header comment, which lists what the class covers, now mentions leaving the dialog without a choice alongside its exit and rate buttons, so it stays true.

Nothing in the production code or in other tests needs to change. The tile, help and tracker cases are untouched. Every existing assertion either stays as it was or, in the Yes test, becomes stricter about when the interstitial is counted.

@@ -1,14 +1,15 @@
 /*
  * Checks the start screen under Robolectric. It covers the grid of ten lesson tiles, the lesson
- * each tile opens, the help button, the back-key dialog's exit and rate buttons, and the tracker
- * reports. Started activities are read back from the activity's shadow rather than run, and
- * dialogs are taken as the latest one shown. Ad shows and tracker calls are counted from log lines
- * under their tags.
+ * each tile opens, the help button, the back-key dialog's exit and rate buttons, leaving that
+ * dialog without a choice, and the tracker reports. Started activities are read back from the
+ * activity's shadow rather than run, and dialogs are taken as the latest one shown. Ad shows and
+ * tracker calls are counted from log lines under their tags.
  */
 package us.lanlelin.teachingarabicforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
 		// Runs the main looper so work the button posts, such as finishing or starting an
 		// activity, happens before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int interstitialsShown() {
+		// Counts the lines under the ad's tag since the log was last cleared.
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
 	@Test
@@ -135,14 +141,43 @@
 
 	@Test
 	public void backAsksFirstAndYesShowsTheLoadedInterstitialThenCloses() {
+		ShadowLog.clear();
 		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
-		// Back alone only asks; the activity keeps running until a choice is made.
-		assertFalse(activity.isFinishing());
-		ShadowLog.clear();
+		// Back alone only asks; the activity keeps running and no ad shows until a choice is made.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, interstitialsShown());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Yes shows exactly one interstitial and finishes the activity.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, interstitialsShown());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingTheBackDialogWithoutAChoiceKeepsTheAppOpen() {
+		ShadowLog.clear();
+		AlertDialog dialog = pressBack();
+		// Cancelling stands for the back key or a touch outside the dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Neither choice runs: the activity stays, no ad shows and no store page opens.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, interstitialsShown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAsksAgainAfterTheDialogIsLeftAndYesStillCloses() {
+		pressBack().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later back press must ask again, and Yes must still show the ad and close.
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		ShadowLog.clear();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, interstitialsShown());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -150,9 +185,13 @@
 	public void rateOpensTheStoreAndTheWebPageWhenNoStoreHandlesIt() {
 		String market = "market://details?id=" + activity.getPackageName();
 		String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+		ShadowLog.clear();
 		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
 		// The rate button first tries the store app's page for this package.
 		assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+		// Rating is not an exit: the app stays open and shows no interstitial.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, interstitialsShown());
 
 		// With checkActivities(true), starting an intent that nothing resolves throws. Only the
 		// web page gets a resolver, so the store intent fails and the next started intent must be
@@ -162,6 +201,9 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
 		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+		// Falling back to the web page must not close the app either.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, interstitialsShown());
 	}
 
 	@Test
